The task group list keeps asking its listener for more data whenever the user scrolls near the end, even after the last group has been loaded. Let the owner of the view say that nothing is left, so pointless requests stop. Refreshing and existing screens must behave as before.

The scroll listener is built with TaskGroupDataManager.GROUP_THRESHOLD and a lambda that does one thing: it calls onLoadMore on the observer, if there is one. Nothing in that lambda depends on whether more groups exist. Once the final page is in, each time ThresholdScrollListener fires the observer is asked again, and the owner has no way to tell the view that the list is complete.

I want a public property on the view, hasMoreGroups, which the lambda reads on every event, just as it already reads observer. Clearing observer would also silence the requests, but it would take onRefresh with it, since the pull-to-refresh lambda goes through the same reference. Removing and re-adding the scroll listener would mean keeping a reference to it and managing its attachment, which is more state than one Boolean. The property has to start as true: TaskGroupFragment creates the view with just a context and implements the listener, so it must keep receiving onLoadMore without setting anything.

Take an observer that is set and a threshold event after the last page. Today that gives one onLoadMore call, whatever the owner knows. With hasMoreGroups set to false it gives none, while a pull still gives onRefresh. With the default true, the same event still gives one onLoadMore call.

The flag must be declared above the init block so that its initial value is in place before the listener is registered. Setting it back to true, say after a refresh, does not request anything by itself; a later scroll has to do that, and the property's comment should say so. It still has to be checked whether ThresholdScrollListener remembers that it has fired, because a swallowed event could then delay the next one. A test should pin down the default, the silence while the flag is false, the calls resuming once it is true again, and refresh working in both states.

@@ -43,6 +43,15 @@
     var observer: TaskGroupListener? = null
 
     /**
+     * Whether there may be more groups to retrieve. True by default.
+     * Set to false once the last group has been loaded, so that scrolling near the end no longer
+     * calls onLoadMore, and back to true when the list starts over, for example on refresh.
+     * Setting it to true does not request data by itself, a later scroll does.
+     * Refreshes and clicks are reported either way.
+     */
+    var hasMoreGroups: Boolean = true
+
+    /**
      * observer is still null here. The lambdas read it on each event, so a listener assigned later
      * still receives them, and events before that are dropped.
      */
@@ -61,8 +70,14 @@
         // Set up swipe refresh layout
         setPullToRefreshListener { observer?.onRefresh() }
 
-        // Add load more listener
-        recyclerView.addOnScrollListener(ThresholdScrollListener(TaskGroupDataManager.GROUP_THRESHOLD) { observer?.onLoadMore() })
+        // Add load more listener, silent while there is nothing more to load
+        recyclerView.addOnScrollListener(
+            ThresholdScrollListener(TaskGroupDataManager.GROUP_THRESHOLD) {
+                if (hasMoreGroups) {
+                    observer?.onLoadMore()
+                }
+            }
+        )
 
         // Add item divider
         recyclerView.addItemDecoration(
